On the fixed transfer screen, the two ways of leaving treat the user's input in opposite ways. The back key always asks whether to discard, even when nothing on the form has been touched. The close icon in the toolbar never asks, so one tap throws away everything just entered.

Both exits should follow the same rule. If the form still holds what it held when the screen opened, either one closes it at once. If a capital, the amount, the day or the observation has changed, both show the existing discard question first. Wording and choices stay as they are.

I start with the two exits. In `onKeyDown`, `KEYCODE_BACK` builds an `AlertDialog`, shows it and returns true, with no condition other than the key code. In `onOptionsItemSelected`, the `android.R.id.home` case simply calls `finish()`. The comment there even says that home closes at once, without the dialog that back shows. So the same intention, leaving the form, gets two different answers depending on which control the user reaches for.

Neither answer is right on its own. Asking about discarding on an untouched form is noise, and it teaches people to tap through the question without reading it. Not asking on a filled form loses work. The missing piece is the same in both places: the screen has no idea whether anything has changed since it opened. Once it can answer that, both exits can use the answer.

A cheap repair would be to call the dialog from home as well. That makes the two exits consistent, but it also brings the needless question to the close icon, which today is the only quick way out of an untouched form. The opposite repair, letting back close at once, spreads the data loss. I reject both and make the question depend on the state of the form.

Next is how to detect a change. One option is a dirty flag raised by listeners on each field. That means touching the amount and day dialogs, whose listeners are separate classes, and attaching selection listeners to the spinners, which also fire for the initial selection. A flag also stays raised when the user changes something and then puts it back. Comparing the present values with the opening values avoids all of that and stays inside this class.

I therefore add a small nested class, `FormSnapshot`, that holds the two spinner positions, the amount, the day and the observation. `readForm` builds one from the current state, `initialForm` keeps the one taken in `onCreate`, and `hasUnsavedChanges` asks whether a fresh one matches it. Because both sides come from the same method, a field cannot be read one way at the start and another way on exit.

For the day I read `dayOfMonth` and not the text of `diaDespesa`. The last lines of the form filling show why: the field gets a phrase made of `R.string.todo_dia` and the number, while `dayOfMonth` keeps the number itself. I treat the amount the same way and read `amount`, since a formatted text could differ in symbol or spacing for an equal value. These two fields are probably what saving uses, so comparing them compares what would really be lost.

The amount needs some care. It may be null on a new transfer before anything is entered, and `BigDecimal.equals` treats 10.0 and 10.00 as different because the scales differ. So `sameAmount` handles null on either side and otherwise uses `compareTo`. Two nulls match, null against any value is a change, and 10.0 against 10.00 is not.

The observation is compared after trimming. A trailing space is not work worth a question, and saving probably trims as well. A day of 0 means none was chosen, as the field's comment says, and the same comment notes that day 1 is then stored. I still count going from 0 to 1 as a change, because the user made a deliberate choice, and a superfluous question there does less harm than a silent loss.

The spinners have one trap. A selection set from a lookup that finds nothing is -1, and the widget may later settle on its first item when it is laid out. Comparing raw positions would then report a change the user never made. `selectedIndex` counts any negative position as 0, so both readings agree. A real move from the first capital to the third is still seen.

The snapshot has to be taken at the right moment. I take it near the end of `onCreate`, just before `bindListeners()`. At that point the spinners should be filled and any existing record loaded, so an edited transfer is compared with its stored values and a new one with the form's defaults. Taken any earlier, a loaded record would itself look like a change.

The home case needs one more precaution. After its `break`, the method goes on to the superclass handler, which may treat home as navigation and close the screen behind the dialog. So when there are changes I show the dialog and return true immediately. When there are none, `finish()` and `break` run just as they do now. For back, the method already returns true in every case, and it keeps doing so, either after the dialog or after `finish()`.

Take an existing transfer with day 10 and amount 250.00, opened and left untouched. Under the present lines, back shows the question; under the new ones the snapshots match and the screen closes. Now change the day to 15 and tap the close icon. Today `finish()` runs and the 15 is gone. With the new lines, 10 differs from 15, `matches` is false, and the question appears. Setting the day back to 10 makes both exits immediate again.

The dialog itself moves into `showDiscardDialog` with the same title, message, buttons and listener classes, so nobody has to learn a new question. I also correct the comments on both exits and describe the rule in the header comment, since the old remark about home becomes false. One limit remains. `amount` and `dayOfMonth` are ordinary fields, so if the system recreates the activity the comparison sees whatever they hold then; keeping them across recreation is a separate matter.

A test should pin down the rule for both exits: no dialog on an untouched new form or an untouched existing record, and a dialog after changing each of the five values alone. It should also cover a value changed and then restored, an amount that differs only in scale, and an observation that gains only trailing spaces, none of which should ask. Finally, tapping home on a changed form must leave the activity unfinished until the user chooses to discard.

@@ -4,7 +4,8 @@
  * above zero is present, loads that record into the form. Saving validates the amount and rejects
  * a source and destination with the same name. It then inserts or updates, creates this month's
  * transfers for fixed transfers due today, and closes. The save and delete menu items switch
- * visibility as the app bar's scroll offset changes.
+ * visibility as the app bar's scroll offset changes. Leaving by the back key or the close icon
+ * asks about discarding only when the form differs from what it held when the screen opened.
  */
 package br.com.lanvato.views.activities;
 
@@ -105,6 +106,11 @@
      */
     int dayOfMonth;
 
+    /**
+     * What the form held once onCreate had filled it; hasUnsavedChanges compares against it.
+     */
+    private FormSnapshot initialForm;
+
     private MenuItem saveMenuItem;
     private MenuItem deleteMenuItem;
 
@@ -206,6 +212,49 @@
 
         diaDespesa.setText(getString(R.string.todo_dia) + " " + transfer.getDia());
         dayOfMonth = transfer.getDia();
+    }
+
+    /**
+     * Reads the amount and the day from their fields rather than from the formatted texts on
+     * screen. The observation is trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                selectedIndex(deSpinner),
+                selectedIndex(paraSpinner),
+                amount,
+                dayOfMonth,
+                editObservacao.getEditableText().toString().trim());
+    }
+
+    /**
+     * A spinner given a position of -1 may settle on its first item after layout, so a negative
+     * position counts as the first one. Otherwise an untouched spinner could look changed.
+     */
+    private int selectedIndex(Spinner spinner) {
+        return Math.max(0, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Compares values, so a field that was changed and then put back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().matches(initialForm);
+    }
+
+    /**
+     * Asks whether to keep editing or discard; the two choices go to separate listener classes.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.cancelar);
+        alertDialog.setMessage(getString(R.string.deseja_descartar));
+        alertDialog.setPositiveButton(
+                getString(R.string.continuar_editando),
+                new ContinuarEditandoListener(this));
+        alertDialog.setNegativeButton(getString(R.string.descartar),
+                new DescartarEdicaoListener(this));
+        alertDialog.show();
     }
 
     @Override
@@ -456,6 +505,10 @@
             }
         }
 
+        // Taken after the spinners and any loaded record have filled the form, so that neither
+        // counts as a change made by the user.
+        initialForm = readForm();
+
         // Listeners are attached last, once every view they use is bound.
         bindListeners();
 
@@ -484,18 +537,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and asks whether to keep editing or discard; the two choices go to
-        // separate listener classes.
+        // Back is always consumed: it asks first when there are unsaved changes and closes the
+        // screen at once when there are none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.cancelar);
-            alertDialog.setMessage(getString(R.string.deseja_descartar));
-            alertDialog.setPositiveButton(
-                    getString(R.string.continuar_editando),
-                    new ContinuarEditandoListener(this));
-            alertDialog.setNegativeButton(getString(R.string.descartar),
-                    new DescartarEdicaoListener(this));
-            alertDialog.show();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -505,7 +554,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the screen at once, without the discard dialog that back shows.
+                // Home follows the same rule as back. Returning here keeps the superclass from
+                // acting on home while the dialog is open.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.menu_delete:
@@ -530,4 +584,44 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The values the user can change on this screen, as they were at one moment.
+     */
+    private static final class FormSnapshot {
+
+        private final int fromIndex;
+        private final int toIndex;
+        private final BigDecimal amount;
+        private final int dayOfMonth;
+        private final String observation;
+
+        FormSnapshot(int fromIndex, int toIndex, BigDecimal amount, int dayOfMonth,
+                     String observation) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.amount = amount;
+            this.dayOfMonth = dayOfMonth;
+            this.observation = observation;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return fromIndex == other.fromIndex
+                    && toIndex == other.toIndex
+                    && dayOfMonth == other.dayOfMonth
+                    && sameAmount(amount, other.amount)
+                    && observation.equals(other.observation);
+        }
+
+        /**
+         * The amount is null until one is entered. compareTo ignores the scale, so 10.0 and 10.00
+         * are the same amount.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
 }
